CommonView exchanges events with FilmController and ShareAdsController using bare integer action codes: 18, 42, 45, 46 and 56. They appear once where a request is sent and again as case labels where replies are sorted. Nothing ties a sent code to the label that handles its reply, and several comments repeat the numbers to explain them. I want each code to have one readable name and one definition in this screen. Every value must stay exactly as it is, because the controllers depend on them, and the way each reply is handled must not change.

Every conversation between this screen and the controllers goes through an ActionEvent whose action field is set from a bare integer. createFileDB sets 46, loadDataFromBeelearn sets 18, getAppConfig sets 56 and loadLanguageSupported sets 42. handleModelViewEvent then switches on event.getActionEvent().action with labels 18, 45 and 46. A reader only learns what a number means by finding the other place that uses it, and the code does little to help.

The comments show the strain. loadDataFromBeelearn carries a note saying the reply to action 18 is handled in handleModelViewEvent. getAppConfig says its reply "falls to the default case" because 56 has no label. loadLanguageSupported's javadoc describes itself as createFileDB's pattern "with action 42". All of these notes exist only to make up for the missing names. There is also a quiet hazard. A typo in one literal, say 64 for 46, would still compile, and the reply would slip into the default branch with no warning.

The fix is to declare each code once as a named int constant next to the existing GOTO_MAIN_ACTIVITY field and use those names at every send site and every case label. The constants must be static final ints set from literals. That keeps them compile-time constants, so they remain legal as switch labels, and the generated comparisons are the same as today. I am making them private. Nothing outside this class reads them, and a public constant would look like a contract I do not mean to offer.

An enum would be more idiomatic in the abstract, but the action field takes an int, and the controllers probably compare ints on their side. An enum would need a conversion at every send and on every reply. That would be more code than the problem deserves, and it would open the wire values to mistakes. A shared constants class in the common package is tempting, since the controllers probably have their own copies of these numbers. That would reach into files I am not touching, though, so I keep the names local to this screen and keep the values identical.

Naming has to follow what this screen does with each code, because that is all I can state with confidence. 18 is the beelearn data request, so ACTION_LOAD_BEELEARN_DATA. 42 asks for supported languages, so ACTION_LOAD_LANGUAGE_SUPPORTED. 46 is the file database request, so ACTION_COPY_FILE_DB. 56 asks for the app config, so ACTION_GET_APP_CONFIG. 45 is never sent from here. Apart from hiding the bar, the only thing this screen does when a 45 reply arrives is call initializeUI again, which starts another timer thread. So I call it ACTION_RESTART_SPLASH_TIMER and say in its javadoc that the name describes the local reaction. I keep the constants in numeric order so the mapping stays easy to check against the numbers still named in the class header.

Here is one example. Today createFileDB shows the progress bar and sends an event with action 46 to FilmController. Afterwards it sends ACTION_COPY_FILE_DB, which is 46, so the controller receives the same integer. When the reply comes back, the bar is hidden and the case ACTION_COPY_FILE_DB branch calls showDialog(" Copy File Success "). Then, as before, it breaks out to super.handleModelViewEvent.

A second example is a reply carrying 45. Today the case 45 branch calls initializeUI and returns, which skips the base handler. Under the named label the same branch runs the same two statements. The comment beside it keeps saying that this action alone skips the base handler.

A reply with 56, or with 42, still matches no label. It hides the bar, reaches default and breaks, then goes to the base handler, exactly as now. Only the getAppConfig comment is reworded to say there is no ACTION_GET_APP_CONFIG case. A reply with 18 still stores the ClientGlobalDataDTO in KunKunInfo before calling gotoMainActivity.

The comments that quote numbers in the regions I rewrite switch to the constant names. Those are the loadDataFromBeelearn reply note, the getAppConfig note and the loadLanguageSupported javadoc. The class header and the initializeUI javadoc still mention 18, 45 and 46. Those statements remain true because the values do not change, so I leave them alone. The constants' javadoc says outright that the values are shared with the controllers and must not be renumbered. That is the guard against someone later "tidying" them into a sequence.

To pin this down, a test can capture the ActionEvent that createFileDB, loadDataFromBeelearn, getAppConfig and loadLanguageSupported hand to their controllers. It would assert the actions are 46, 18, 56 and 42. It can also feed handleModelViewEvent replies tagged 18, 45 and 46. It should check that 18 stores the global data, that 45 skips the base handler, and that 46 reaches showDialog. Those are the behaviours the renaming must preserve.

@@ -59,6 +59,30 @@
      */
     protected boolean splashActive = true;
     public static final int GOTO_MAIN_ACTIVITY = 1;
+    /*
+     * Action codes exchanged with FilmController and ShareAdsController. The values are shared
+     * with the controllers and must not be renumbered.
+     */
+    /**
+     * Requests beelearn data; the reply carries the global data and leads to the main screen.
+     */
+    private static final int ACTION_LOAD_BEELEARN_DATA = 18;
+    /**
+     * Requests the supported languages.
+     */
+    private static final int ACTION_LOAD_LANGUAGE_SUPPORTED = 42;
+    /**
+     * Named for what this screen does with such a reply: it starts another splash timer thread.
+     */
+    private static final int ACTION_RESTART_SPLASH_TIMER = 45;
+    /**
+     * Requests the file database copy; the reply goes to showDialog.
+     */
+    private static final int ACTION_COPY_FILE_DB = 46;
+    /**
+     * Requests the app config; its reply needs no handling on this screen.
+     */
+    private static final int ACTION_GET_APP_CONFIG = 56;
     private ProgressBar pbProgress;
     private ClientGlobalDataDTO globalData;
     protected GPSTracker gpsTracker;
@@ -157,7 +181,7 @@
         pbProgress.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
         ActionEvent e = new ActionEvent();
-        e.action = 46;
+        e.action = ACTION_COPY_FILE_DB;
         e.sender = this;
         e.viewData = bundle;
         FilmController.getInstance().handleViewEvent(e);
@@ -235,11 +259,11 @@
         vector.add("level");
         vector.add(level);
         ActionEvent event = new ActionEvent();
-        event.action = 18;
+        event.action = ACTION_LOAD_BEELEARN_DATA;
         event.sender = this;
         event.viewData = vector;
-        // The reply to action 18 is handled in handleModelViewEvent, which saves the global data
-        // and navigates.
+        // The reply to ACTION_LOAD_BEELEARN_DATA is handled in handleModelViewEvent, which saves
+        // the global data and navigates.
         ShareAdsController.getInstance().sendActionEvent(event);
     }
 
@@ -260,7 +284,7 @@
         // The bar is hidden for every reply, whatever its action.
         pbProgress.setVisibility(View.GONE);
         switch (event.getActionEvent().action) {
-            case 18: {
+            case ACTION_LOAD_BEELEARN_DATA: {
                 globalData = (ClientGlobalDataDTO) event.getModelData();
                 // The data is stored before navigating, so the next screen can read it from
                 // KunKunInfo.
@@ -268,14 +292,14 @@
                 gotoMainActivity();
             }
             break;
-            case 45:
+            case ACTION_RESTART_SPLASH_TIMER:
             {
                 initializeUI();
             }
             // The return skips the base handler for this action alone; the other actions fall
             // through to it.
             return;
-            case 46:
+            case ACTION_COPY_FILE_DB:
             {
                 showDialog(" Copy File Success ");
             }
@@ -311,9 +335,9 @@
 
     private void getAppConfig(){
         ActionEvent event = new ActionEvent();
-        // Sent with no view data; the reply arrives through handleModelViewEvent, where 56 falls
-        // to the default case.
-        event.action = 56;
+        // Sent with no view data; the reply arrives through handleModelViewEvent, which has no
+        // ACTION_GET_APP_CONFIG case, so it falls to the default case.
+        event.action = ACTION_GET_APP_CONFIG;
         event.sender = this;
         FilmController.getInstance().handleViewEvent(event);
     }
@@ -331,13 +355,13 @@
     }
 
     /**
-     * Follows the same pattern as createFileDB, with action 42 and without showing the progress
-     * bar.
+     * Follows the same pattern as createFileDB, with ACTION_LOAD_LANGUAGE_SUPPORTED and without
+     * showing the progress bar.
      */
     private void loadLanguageSupported(){
         Bundle bundle = new Bundle();
         ActionEvent e = new ActionEvent();
-        e.action = 42;
+        e.action = ACTION_LOAD_LANGUAGE_SUPPORTED;
         e.sender = this;
         e.viewData = bundle;
         FilmController.getInstance().handleViewEvent(e);
